RotateLeft and RotateRight give wrong answers in the 8-bit and 16-bit word sizes when the rotation distance is larger than the word or is negative. Rotating 129 left by 9 in 8 bits yields 0, although a full turn plus one step should give 3. The 32-bit and 64-bit sizes already wrap the distance around the word. The narrow sizes should do the same in both directions, because a rotation must never lose bits. Results for distances from zero up to the word size must stay as they are.

A rotation only rearranges the bits of a word, so a nonzero word can never turn into zero. The 8-bit and 16-bit branches of RotateLeft and RotateRight break that rule. Each one builds its result from two hand-written shifts, one by shift and one by 8 - shift or 16 - shift, and ORs the halves. That works only while shift lies between 0 and the width. Nothing in those branches brings a larger or negative distance back into that range.

The cause is how Java treats an int shift distance: it keeps only the low five bits, so distances wrap at 32, not at 8 or 16. Take 129 rotated left by 9 in BIT_8. The first half is -127 << 9, whose low eight bits are all zero, so the cast to byte gives 0. The second half is 129 >>> (8 - 9), and a distance of -1 acts as 31, which also gives 0. The OR is 0, and every set bit has vanished. A distance of 33 happens to come out right, because both shifts then wrap to the correct amounts, which makes the fault look erratic.

RotateRight fails in the same way. For 3 rotated right by 9 in BIT_8, 3 >>> 9 is 0, and 3 << -1 acts as 3 << 31, whose low byte is 0, so the answer is 0 again. In BIT_16 the same thing happens from 17 upwards: 1 rotated left by 17 gives 0 where 2 is expected. The BIT_32 branch hands the distance to Integer.rotateRight, which wraps it at the word size, so today the same kind of request is sound in one word size and destructive in another.

The smallest fix would be to reduce shift in each of the four narrow branches and leave the arithmetic alone. I prefer one private helper, because the four branches are the same formula written out four times with slightly different local types and names, and the reduction would become a fourfold repetition too. The helper takes the unsigned value, the distance and the width. The branches keep only what really differs between them: the mask going in and the cast to byte or short coming out.

Inside the helper the distance becomes shift & (width - 1). The remainder operator would be the obvious alternative, but it keeps the sign, so -1 % 8 is -1 and negative distances would still need separate handling. The mask is correct for negative numbers as well, since 8 and 16 are powers of two. That also lets RotateRight call the same helper with -shift. Even the most negative int is safe: negating it returns the same number, which masks to 0, and that is the right remainder.

With the new lines, 129 rotated left by 9 reduces to a distance of 1. Then 129 << 1 is 258, 129 >>> 7 is 1, their OR is 259, and the cast to byte gives 3. For 3 rotated right by 9, -9 & 7 is 7, so 3 << 7 is 384, 3 >>> 1 is 1, the OR is 385, and as a byte that is -127, the pattern 10000001. This equals the result for a distance of 1, as it should.

The edges need a look. At distance 0 the second half shifts right by the whole width, and because the value arrives masked this gives 0, so the word comes back unchanged. A distance equal to the width masks to 0 and also returns the word, which is what the present code gives. The intermediate value cannot overflow harmfully: 0xFFFF << 15 still fits in an int, and the cast discards the upper bits anyway. Results stay signed, so callers keep getting -127 and not 129. The comments above both functions work through the old arithmetic and have to follow the new one.

The word size is a user setting that falls back to BIT_32, so this shows up only for people who choose a narrow word. Tests should pin both directions in BIT_8 and BIT_16 at distances 0, 1, the width, the width plus one and twice the width, and check that a distance of -1 matches one step the other way. Whether the expression parser accepts a negative second argument as typed still has to be checked; if not, a subtraction should probably produce one.

@@ -273,9 +273,9 @@
         // Java runs static initializers in text order, so the operators list is complete before
         // this one is filled, and both are ready before any static method runs.
         functions = new ArrayList<>();
-        // Parameter 0 is the value and parameter 1 is the shift, truncated to an int. For example,
-        // in BIT_8 the value 129 narrows to the byte -127; shifting left by 1 and casting to byte
-        // gives 2, the masked 129 >>> 7 gives 1, and 2 | 1 gives 3.
+        // Parameter 0 is the value and parameter 1 is the distance, truncated to an int and taken
+        // modulo the width. For example, in BIT_8 the value 129 rotated left by 1: 129 << 1 gives
+        // 258, 129 >>> 7 gives 1, and their OR cast to byte gives 3. A distance of 9 also gives 3.
         functions.add(new a_2("RotateLeft", 2, false) {
             @Override
             public BigDecimal d(List<BigDecimal> parameters, BitWidth bits) {
@@ -284,20 +284,10 @@
 
                 switch (bits) {
                     case BIT_8:
-                        byte left = (byte) (a.byteValue() << shift);
-                        // The 0xFF mask makes the bits that wrap around enter as unsigned. With a
-                        // shift of 0 this line shifts by 8 and yields 0, so the value comes back
-                        // unchanged.
-                        byte second = (byte) ((a.byteValue() & 0xFF) >>> (8 - shift));
-                        left = (byte) (left | second);
-
-                        return new BigDecimal(left);
-
-                    case BIT_16:
-                        short lef = (short) (a.shortValue() << shift);
-                        short secon = (short) ((a.shortValue() & 0xFFFF) >>> (16 - shift));
-                        lef = (short) (lef | secon);
-                        return new BigDecimal(lef);
+                        return new BigDecimal((byte) rotateLeftWithin(a.byteValue() & 0xFF, shift, 8));
+
+                    case BIT_16:
+                        return new BigDecimal((short) rotateLeftWithin(a.shortValue() & 0xFFFF, shift, 16));
 
                     case BIT_32:
                         // For 32 and 64 bits the JDK rotate methods are used, and they take the
@@ -312,9 +302,10 @@
             }
         });
 
-        // The mirror of RotateLeft. For example, in BIT_8 the value 3 rotated right by 1: the
-        // masked 3 >>> 1 gives 1, and 3 << 7 cast to byte gives -128. Their OR, as a byte, is
-        // -127, which has the bit pattern 10000001.
+        // The mirror of RotateLeft: in the narrow widths, rotating right by n is done as rotating
+        // left by -n. For example, in BIT_8 the value 3 rotated right by 1 is rotated left by 7:
+        // 3 << 7 gives 384 and 3 >>> 1 gives 1. Their OR, as a byte, is -127, which has the bit
+        // pattern 10000001.
         functions.add(new a_2("RotateRight", 2, false) {
             @Override
             public BigDecimal d(List<BigDecimal> parameters, BitWidth bits) {
@@ -323,16 +314,10 @@
 
                 switch (bits) {
                     case BIT_8:
-                        int left = (byte) ((a.byteValue() & 0xFF) >>> shift);
-                        int second = (byte) (a.byteValue() << (8 - shift));
-                        left = (byte) (left | second);
-                        return new BigDecimal(left);
-
-                    case BIT_16:
-                        short lef = (short) ((a.shortValue() & 0xFFFF) >>> shift);
-                        short secon = (short) (a.shortValue() << (16 - shift));
-                        lef = (short) (lef | secon);
-                        return new BigDecimal(lef);
+                        return new BigDecimal((byte) rotateLeftWithin(a.byteValue() & 0xFF, -shift, 8));
+
+                    case BIT_16:
+                        return new BigDecimal((short) rotateLeftWithin(a.shortValue() & 0xFFFF, -shift, 16));
 
                     case BIT_32:
                         int i = Integer.rotateRight(a.intValue(), shift);
@@ -471,6 +456,19 @@
     }
 
     /**
+     * Rotates the low bits of an int to the left inside a word of 8 or 16 bits. The value must
+     * already be masked to that width, so that the bits that wrap around enter as unsigned. Bits
+     * above the width are left in the result, and the caller casts them away.
+     */
+    private static int rotateLeftWithin(int value, int shift, int width) {
+        // The width is a power of two, so the mask is the distance modulo the width, and it is
+        // never negative. With a distance of 0 the right shift covers the whole width and yields
+        // 0, so the value comes back unchanged.
+        int distance = shift & (width - 1);
+        return (value << distance) | (value >>> (width - distance));
+    }
+
+    /**
      * The bits field is read through getBits by convertTokens and directly by evaluateExpression.
      * Direct access works because both are in the same top-level class.
      */
